While a stamp fill is in progress, the stamp-fill dialog shows its loader and disables the fill button, but the blog link and dismissing the dialog still work. A user can leave halfway through a fill and probably never see how it ended. While the fill is loading, the dialog should ignore blog link clicks and dismiss requests. It should not call the caller's callbacks for them, and it should not record them as clicks. Once loading is over, both must behave as they do today. A preview of the loading state is also wanted, since none exists.

The normal form of `StampFillDialog` has three ways for the user to act: the fill button, the blog link inside the message, and dismissing the dialog. `isLoading` on `StampFillDialogUiState.Normal` says that a fill is under way. Today that flag reaches only two things, the loader overlay and `StampFillDialogActions`, which makes the fill button unclickable. The other two actions take no notice of it.

The cause is easy to see in how the callbacks are passed. `DialogBlogContent` receives only `type` and `onBlogOpen`, so it has no means of knowing that a fill is running. `onDismissRequest` is given `trackOnClick(ButtonName.DISMISS, onClick = onDismiss)` whatever the state is. Only the overlay could stand between the user and these callbacks, and an overlay is not a dependable guard.

For the link, the overlay may well absorb touches, but that depends on how `FigmaDialog` lays it out and would have to be checked there. Even if it does absorb them, a click that arrives through an accessibility service or a keyboard does not have to pass through the overlay. For dismissal the overlay is probably no help at all, because a back press is not a touch on the dialog's content.

This matters because of what happens after the user leaves. The caller most likely has a fill request in flight while `isLoading` is true, and closing the dialog does not obviously cancel it. The points may then be granted, or the fill may fail, with no dialog left to show either result. Opening the blog in the middle of a fill takes the user away from the outcome in a similar way.

Take `Normal(isLoading = true)` and a back press. Under the present lines, `FigmaDialog` invokes the lambda returned by `trackOnClick`, so a `DISMISS` click is presumably recorded and `onDismiss` runs. With the guard in place, the lambda handed to `onDismissRequest` finds `isLoading` true and returns, so nothing is recorded and `onDismiss` is not called. Activating the blog link in the same state goes the same way: today `onBlogOpen` runs, and afterwards it does not.

Now take `Normal(isLoading = false)` and the same back press. The guard finds `isLoading` false and calls the tracked lambda, which is the very lambda that is passed today. The `DISMISS` tracking and the `onDismiss` call therefore happen once each, exactly as before. The blog link also still goes through `trackOnClick(ButtonName.BLOG, onBlogOpen)`, so nothing differs outside loading.

I want one small private function, `ignoreWhileLoading`, that takes `isLoading` and a click lambda and returns a lambda that forwards the call only when no fill is running. Both places need the same rule, and stating it once keeps them from drifting apart. It does not need to be composable, since it only wraps one lambda in another. The composable call to `trackOnClick` stays at the call site, where it already is.

The order of wrapping matters. If the guard were inside `trackOnClick`, around `onDismiss` or `onBlogOpen`, the callback would be suppressed but the click would still be tracked. The analytics would then contain dismissals that did not dismiss anything and blog openings that never opened a page. With the guard outside, an ignored action leaves no trace, so a tracked click still means that the action was really passed on to the caller.

I considered leaving the link out of the message while loading. That would make the dialog change height at the moment the user presses the fill button and again if loading ends in the normal state, which looks worse than a link that briefly does nothing underneath a loader. A disabled look on `TextButton` would be another option, but I would first have to check whether that widget supports one. The overlay already tells the user to wait, so guarding the click is enough.

Leaving the matter to the caller is also possible, because the caller owns the state and could ignore `onDismiss` itself. But the dialog already decides for itself that the fill button is dead while loading, and the two remaining actions belong to the same decision. A guard in the caller would also come too late for tracking, because the `DISMISS` or `BLOG` click would already have gone through `trackOnClick` by then.

The cost is that the user cannot close the dialog for as long as `isLoading` stays true. A caller that never leaves the loading state would trap the user behind the loader, whereas today dismissing is a way out. The caller therefore has to finish every fill by moving to another state, including on a timeout or a lost connection. That is probably so already, since there is an error form for failures, but it is worth checking before this ships.

There is also a short window to be aware of. The guard uses the `isLoading` value from the composition that created the lambda, so a back press that lands after the fill press but before the next recomposition is still forwarded. The fill button's own `clickable` flag follows the state in the same way, so all three actions switch over together. Closing that window would need state held inside the dialog, which I do not think is justified here.

Several comments have to follow the behaviour. The comment at the top of the file says that only the fill button is disabled during loading, and the documentation of `StampFillDialog` says that the caller gets every user action. Neither statement holds once the guard exists. The top comment also says that the previews cover only the not-loading state, and I want a loading preview as well, because the overlay lying over the message and the link is what this change relies on visually. It reuses `StampFillMock.POINTS` with `dailyLimits = 3`, so it can be compared directly with the limited preview. If previews feed screenshot tests, the loader's animation may need attention there.

A Compose UI test should pin this down with counters in the callbacks. With `Normal(isLoading = true)`, it should invoke the link's click through its semantics action, so that the overlay cannot hide a missing guard, and then send a back press; both counters must stay at 0. After the state switches to `Normal(isLoading = false)`, the same two actions must bring each counter to 1. If the event tracker can be faked, the test should also assert that no `BLOG` or `DISMISS` click is recorded during loading.

@@ -2,9 +2,10 @@
  * Shows the stamp-fill dialog in one of three forms, chosen by the StampFillDialogUiState subtype.
  * In the normal form, getDialogType turns the StampFill's daily limit and eCPM flag into a
  * DialogType. getTitle and getMessage then map that type to string resources with the points
- * formatted in. While loading, a loader overlay covers the dialog and the fill button is disabled.
- * Errors go to PointErrorDialog, whose retry reuses the fill callback, and the previews render
- * each DialogType in the normal, not-loading state.
+ * formatted in. While loading, a loader overlay covers the dialog, the fill button is disabled, and
+ * the blog link and dismiss requests are ignored, so the user cannot leave in the middle of a fill.
+ * Errors go to PointErrorDialog, whose retry reuses the fill callback. The previews render each
+ * DialogType in the normal, not-loading state, and one of them also while loading.
  */
 package jp.lorvizo.townwifi.ui.content.point.earn.stamp
 
@@ -37,7 +38,8 @@
 
 /**
  * Renders nothing for any uiState other than Normal, AlreadyFull and Error; the caller owns the
- * state and gets every user action through the three callbacks.
+ * state and gets the user actions through the three callbacks. While a Normal state is loading, no
+ * callback is called, so the caller has to end the loading state itself, also when the fill fails.
  */
 @Composable
 fun StampFillDialog(
@@ -64,11 +66,18 @@
                 // Title and message are both derived from this one value, so they always describe
                 // the same case.
                 val type = getDialogType(stampFill = stampFill)
-                // overlay is non-null only while isLoading is true, and for that same span
-                // StampFillDialogActions makes the button unclickable.
+                // overlay is non-null only while isLoading is true. For that same span
+                // StampFillDialogActions makes the button unclickable, and the blog link and
+                // dismiss requests do nothing.
                 FigmaDialog(
                     title = getTitle(type = type),
-                    message = { DialogBlogContent(type = type, onBlogOpen = onBlogOpen) },
+                    message = {
+                        DialogBlogContent(
+                            type = type,
+                            isLoading = uiState.isLoading,
+                            onBlogOpen = onBlogOpen,
+                        )
+                    },
                     image = painterResource(R.drawable.image_248x104_kuma_stamp_full),
                     buttons = {
                         StampFillDialogActions(
@@ -80,7 +89,12 @@
                     overlay = if (uiState.isLoading) {
                         { StampFillingLoadingContent() }
                     } else null,
-                    onDismissRequest = trackOnClick(ButtonName.DISMISS, onClick = onDismiss)
+                    // The guard is outside trackOnClick, so an ignored request is not tracked as
+                    // a DISMISS click either.
+                    onDismissRequest = ignoreWhileLoading(
+                        isLoading = uiState.isLoading,
+                        onClick = trackOnClick(ButtonName.DISMISS, onClick = onDismiss),
+                    )
                 )
             }
         }
@@ -141,19 +155,27 @@
 }
 
 /**
- * The message for [type] with a link to the blog below it.
- */
-@Composable
-private fun DialogBlogContent(type: DialogType, onBlogOpen: () -> Unit) {
+ * The message for [type] with a link to the blog below it. The link stays in place while
+ * [isLoading] is true, so the dialog keeps its height, but clicking it does nothing.
+ */
+@Composable
+private fun DialogBlogContent(
+    type: DialogType,
+    isLoading: Boolean,
+    onBlogOpen: () -> Unit,
+) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Uses the same getMessage mapping as the rest of the dialog, padded with
         // FigmaDialogDefaults' message padding.
         Text(text = getMessage(type = type), modifier = FigmaDialogDefaults.messagePadding(Modifier))
         // The blog link click goes through trackOnClick under ButtonName.BLOG, which wraps
-        // onBlogOpen.
+        // onBlogOpen. The guard is outside it, so an ignored click is not tracked.
         TextButton(
             text = stringResource(R.string.stamp_dialog_blog_link),
-            onClick = trackOnClick(ButtonName.BLOG, onBlogOpen),
+            onClick = ignoreWhileLoading(
+                isLoading = isLoading,
+                onClick = trackOnClick(ButtonName.BLOG, onBlogOpen),
+            ),
         )
     }
 }
@@ -185,6 +207,16 @@
 }
 
 /**
+ * Returns a callback that passes the call on to [onClick] only when [isLoading] is false. Wrap it
+ * around the result of trackOnClick, not inside it, so that ignored actions are not tracked.
+ */
+private fun ignoreWhileLoading(isLoading: Boolean, onClick: () -> Unit): () -> Unit = {
+    if (!isLoading) {
+        onClick()
+    }
+}
+
+/**
  * Each branch formats points into its title, and DayWith3Limited also formats the limit.
  */
 @Composable
@@ -271,6 +303,27 @@
 }
 
 /**
+ * The same DayWith3Limited case with isLoading = true, which shows the loader overlay on top of
+ * the message, the blog link and the disabled fill button.
+ */
+@Preview
+@Composable
+private fun LoadingStampFillDialogPreview() {
+    UiTheme {
+        StampFillDialog(
+            stampFill = StampFillMock.create(
+                points = StampFillMock.POINTS,
+                dailyLimits = 3
+            ),
+            uiState = StampFillDialogUiState.Normal(isLoading = true),
+            onBlogOpen = {},
+            onStampFill = {},
+            onDismiss = {}
+        )
+    }
+}
+
+/**
  * dailyLimits = null hits the first branch of getDialogType, giving DayWith3Unlimited.
  */
 @Preview
